A red packet's amounts come out of the bean as bare strings, and the name of the coin they are counted in comes out separately. Any screen that wants to show an amount with its unit has to join the two itself and remember to handle a missing amount, or it shows a lone unit or the word "null". Please let the bean supply ready-to-show text for the snatched amount, the packet money and the sponsor's own amount. It should be blank when there is no amount. The existing raw amounts and coin name must keep returning what they do today.

The bean holds everything needed to present an amount, but hands it out in halves. getSnatchedMoney, getMoney and getSelfMoney return their strings untouched, while getCoinName turns moneyType into a label and falls back to an empty string for a value it does not know. Nothing here joins them, so the rule for joining lives with whoever displays the packet. LiveRedPackResultDialogFragment already carries such a rule for the snatched amount: blank if the amount is empty, otherwise the amount followed by the coin name. Any other screen that wants a unit beside money or selfMoney has to write the same thing again.

The awkward part is the missing amount. All three amounts are plain strings that can be null until a setter runs, and Java concatenation turns null into the text "null". With moneyType at 1 and snatchedMoney unset, a straightforward getSnatchedMoney() + getCoinName() gives "null积分", and with an empty amount it gives "积分" on its own. Neither belongs on a screen, and neither fails loudly, so a caller that forgets the check simply shows odd text.

I want one private helper that knows the rule, and one public getter per amount that applies it. The helper returns an empty string for a null or empty amount and otherwise appends getCoinName(). With snatchedMoney "5" and moneyType 1, callers today receive "5" and "积分" as separate values; the new text getter gives "5积分". With snatchedMoney null and the same moneyType, the getter gives an empty string. That is the same outcome the result dialog works out for itself, so it can move over later without its text changing.

I considered making the helper public and letting callers pass in the amount, which would need a single method instead of four. That still leaves the caller to pair the right amount with the right bean, and it would accept any string at all. Changing the existing getters to include the label is worse: LiveRedPackListDialogFragment copies getMoney() from one bean into another through setMoney, so a label inside that value would travel along as if it were part of the amount. Separate getters leave the raw values alone for copying and arithmetic.

The text has to be worked out at the moment of the call and not stored when an amount is set. LiveRedPackRobDialogFragment calls setSnatchedMoney and setMoneyType as distinct steps, and only calls the latter when the returned type is not 0. A string built inside setSnatchedMoney could therefore hold the wrong label or none. Computing on demand makes the order of the setters irrelevant and needs no extra field to keep in step.

Two edge cases deserve a deliberate answer. If moneyType is 0 or otherwise unknown, getCoinName gives an empty string, so "5" stays "5"; showing the number without a unit is better than hiding it. And "0" is a real amount, not a missing one: with moneyType 1 it becomes "0积分". I do not parse or trim anything, because the strings come from elsewhere and their number format is not something this helper should judge.

The money field needs a word of its own, since its meaning shifts with how the packet is split: one person's share for a single allocation, and the remaining amount otherwise. The new getter does not resolve that and should not pretend to, so I say so in its comment. The screen still chooses the wording around the figure. If some serializer reads this bean through its getters, it would probably pick up the new ones as extra properties; getCoinName is already a derived getter of that sort, so I accept this, but it is worth checking.

A test should set moneyType to 1 and confirm that each text getter uses its own amount, with three different values so that a mix-up shows. It should then cover null, empty and "0", an unset moneyType, and setting the type after the amount. Last, it should confirm that getSnatchedMoney, getMoney and getSelfMoney still return exactly the string that was set, both before and after the text getters are called.

@@ -205,6 +205,14 @@
         this.snatchedMoney = snatchedMoney;
     }
 
+    /**
+     * Display form of snatchedMoney with the coin label appended, or an empty string when there is
+     * no amount. Use getSnatchedMoney() for the raw value.
+     */
+    public String getSnatchedMoneyText() {
+        return withCoinName(snatchedMoney);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -213,12 +221,29 @@
         this.money = money;
     }
 
+    /**
+     * Display form of money with the coin label appended, or an empty string when there is no
+     * amount. What the figure means still depends on how the packet is split: one person's share
+     * for a single allocation, otherwise the amount that remains.
+     */
+    public String getMoneyText() {
+        return withCoinName(money);
+    }
+
     public String getSelfMoney() {
         return selfMoney;
     }
 
     public void setSelfMoney(String selfMoney) {
         this.selfMoney = selfMoney;
+    }
+
+    /**
+     * Display form of selfMoney, the sponsor's own amount, with the coin label appended, or an
+     * empty string when there is no amount. Use getSelfMoney() for the raw value.
+     */
+    public String getSelfMoneyText() {
+        return withCoinName(selfMoney);
     }
 
     public int getMoneyType() {
@@ -308,6 +333,19 @@
     }
 
     /**
+     * Joins an amount to the label from getCoinName(). A null or empty amount gives an empty
+     * string so that no label stands alone, and an unknown moneyType leaves the amount without a
+     * label. The amount is not parsed, so "0" counts as an amount and keeps its label.
+     * The label is looked up on each call, so the order in which the setters run does not matter.
+     */
+    private String withCoinName(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amount + getCoinName();
+    }
+
+    /**
      * SUCCEED is 1 and the other codes start at 1001, so callers can compare getStatus() against
      * these names instead of raw numbers.
      */
